The MBAF bundle directory is only made visible to EJTB on the one startup where the MBAF_HOME classpath variable gets created. On every later startup, or when a user has defined the variable themselves, no bundle location is registered. The bundle directory should be registered on every startup whenever the variable resolves.

Right now earlyStartup returns at once when needsVariable(MBAF_VARIABLE) is false. Both createMbafVariable and initBundleLocation(BUNDLEFILES) therefore run only when MBAF_HOME is undefined. The comment in the method says so openly: once the variable exists, later startups register no bundle location. A bundle location added through BundleLocationAdder is probably held only for the running session, so from the second workbench start on, EJTB no longer sees the bundlefiles directory. A user who defines MBAF_HOME by hand never gets it registered at all.

The fix is to keep creation conditional and make registration unconditional. I invert the guard so that only createMbafVariable sits inside the missing-variable branch, and initBundleLocation runs after it in every case. I am not changing createMbafVariable or the relative path it writes. An existing MBAF_HOME value, including one the user pointed somewhere else, is left untouched and simply used. I also considered registering only inside the early-return path, but that would copy the same call into two branches for no gain. initBundleLocation already resolves the variable itself and returns false when it is null, so calling it every time is safe.

The failure case stays as it is. If the variable is missing and createMbafVariable fails, JavaCore.getClasspathVariable still returns null and nothing is registered, just as today. The method javadoc ("If the variable is already defined nothing is done") and the comment in initBundleLocation that speaks of the variable "that was just created" become false, so both need rewording. A test should pin down two cases: with MBAF_HOME already defined, startup registers the bundle path; with creation failing, no path is registered.

Example: MBAF_HOME is already set to "/x/mbaf". Today earlyStartup registers nothing. After the change it registers "/x/mbaf" + File.separator + "bundlefiles". With MBAF_HOME undefined and creation succeeding, both versions create the variable and register its bundlefiles subdirectory once on that startup.

@@ -47,20 +47,21 @@
 
     /**
      * Startup the MBAF plug-in. Checks for the presence of the MBAF home
-     * classpath variable; if it is missing then it is created and the bundle
-     * directory below it is made visible to the EJTB. If the variable is
-     * already defined nothing is done.
+     * classpath variable and creates it if it is missing. The bundle
+     * directory below the variable is then made visible to the EJTB on every
+     * startup, whether the variable was just created or already defined.
      */
     public void earlyStartup() {
 
-        // Both steps below run only when MBAF_HOME is undefined. Once the variable exists, later
-        // startups register no bundle location.
-        if (!needsVariable(MBAF_VARIABLE)) return;
+        // Only create MBAF_HOME when it is undefined; an existing value (for example one the user
+        // pointed elsewhere) is left untouched.
+        if (needsVariable(MBAF_VARIABLE)) {
+            // The result is ignored. initBundleLocation reads the variable again, so a failed
+            // creation also means no bundle directory is registered.
+            createMbafVariable();
+        }
 
-        // The result is ignored. initBundleLocation reads the variable again, so a failed creation
-        // also means no bundle directory is registered.
-        createMbafVariable();
-
+        // Runs on every startup so the bundle directory stays visible to EJTB once MBAF_HOME exists.
         initBundleLocation(BUNDLEFILES);
     }
 
@@ -73,7 +74,8 @@
      * @return true if the directory is visible to the EJTB
      */
     private boolean initBundleLocation(String subDir) {
-        // Reads back the variable that was just created. It is null if creation failed.
+        // Reads back the variable, whether just created or already defined. It is null if it was
+        // missing and creation failed.
         IPath bundageDir = JavaCore.getClasspathVariable(MBAF_VARIABLE);
         if (bundageDir == null) return false;
         // A variable value of "/x/mbaf" with subDir "bundlefiles" gives "/x/mbaf" + File.separator
